The login tests check that a successful login sends the "login_success" broadcast exactly once. They never check the opposite: a format error, a refused password or a rejected stored invite code must send no broadcast. Otherwise a listening screen could wrongly reload as logged in.

Today loginFieldChecksAndServerMessages drives two requests the server refuses: a five-digit phone number, answered with "手机号格式不正确", and a wrong password, answered with "密码错误". Afterwards it asserts only that the token is empty and the screen is not finishing. storedInviteCodeSkipsDialogAndRejectedOneIsCleared works the same way. It waits for the rejected "GONE99" code to be cleared, then checks the empty token and the open screen. Neither test watches the broadcast. The user tab probably reloads when it hears "login_success". A refusal path that sends the broadcast anyway, for example one that broadcasts before it checks the reply, would pass both tests while a listening tab shows a half-logged-in state.

The file already has what I need. The listen helper returns the list of captured actions. The WeChat test already uses it for the mismatched state: it registers before the answer and asserts sent.isEmpty() after idling. I follow that same pattern here rather than adding a new helper or a separate test. A new test would repeat the whole tap-and-type setup just to watch one more effect of the same calls.

Registration order matters. In the phone test I register before the five-digit request, so both refusals are covered by one list. The local field tips above that point make no request, so they stay out of this change. The check sits after waitToast("密码错误"), which is the point where the last reply has been handled. In the stored-code test I register before answerAsWeChat. The login request that the rejection ends is only sent after WeChat answers. The check sits after the waitFor that sees the code cleared. Both comments that list what a refusal leaves behind now name the missing broadcast as well.

For example, with "12345" and then MOBILE with "654321", the list must stay []. Today the test would also pass if the list were [login_success]. Likewise, "wx-user-2" answering with a stored "GONE99" must leave the list empty, next to the empty token and the cleared code.

@@ -77,6 +77,8 @@
         click(login.findViewById(R.id.login_tv));
         assertToast(R.string.inputPwTips);
 
+        // Registered before the first request, so a broadcast sent for either refusal is captured.
+        List<String> sent = listen("login_success");
         // Five digits pass the local check and reach the server, whose format message arrives
         // asynchronously, hence waitToast.
         type(login, R.id.login_phone_et, "12345");
@@ -87,8 +89,9 @@
         type(login, R.id.login_pw_et, "654321");
         click(login.findViewById(R.id.login_tv));
         waitToast("密码错误");
-        // A refused password stores no token and leaves the screen open.
+        // A refused password stores no token, broadcasts nothing and leaves the screen open.
         assertEquals("", AppPrefs.getToken());
+        assertTrue(sent.isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -158,11 +161,14 @@
         click(wx.findViewById(R.id.login_wx_tv));
         // With a stored code, no dialog is shown and the auth request goes out directly.
         assertNull(ShadowDialog.getLatestDialog());
+        // Registered before the answer, so a broadcast sent while the rejection is handled is caught.
+        List<String> sent = listen("login_success");
         answerAsWeChat("wx-user-2", weChatRequest().state);
         // The server rejects the stored code after WeChat answers, so the code is cleared, no
-        // token is stored and the screen stays open.
+        // token is stored, no login broadcast is sent and the screen stays open.
         waitFor("rejected code cleared", () -> "".equals(AppPrefs.getLinkedMeCode()));
         assertEquals("", AppPrefs.getToken());
+        assertTrue(sent.isEmpty());
         assertFalse(wx.isFinishing());
     }
 }
